The creation screen always opens on the "saved" tab, and there is no way for another screen to send the user straight to their favourites. When the activity is recreated, for example on rotation, nothing here puts the pager back on the tab the user was viewing or brings the two tab icons back in line with it. Tapping a tab also repeats the icon logic inline instead of sharing it. The screen should accept a requested starting tab from its launching intent, fall back safely to "saved" for a missing or unknown value, keep the current tab across recreation, and always show icons that match the page on screen.

Right now onCreate inflates the layout, binds the views, hands the pager its adapter with UnFavouriteFragment at position 0 and FavouriteFragment at position 1, and registers click and page-change listeners. Nothing in it looks at the intent or at savedInstanceState, so every launch begins wherever the pager starts on its own, which is position 0. The icons are only touched when a page is selected by a swipe or when a tab is tapped. Until then they show whatever the layout declares, not something derived from the pager position.

That causes two concrete gaps. First, the start screen builds its intent with nothing but the class, and there is no way for it or any future caller to ask for the favourite tab. Second, after a configuration change the activity runs onCreate again with a fresh adapter. The ViewPager probably restores its own page through its saved view state. The icons, though, are never recomputed from that page, so whether they agree depends on the listener happening to fire during the restore. I would rather not rely on that.

There is also some duplication. onClick sets the same two image resources for each position that updateTabIcons already sets, and its comment says it mirrors updateTabIcons. If one copy changes and the other doesn't, tapping and swiping will disagree.

My plan is to give the screen a single way to move to a tab. It checks the position, moves the pager, and then calls updateTabIcons. It has to set the icons itself and not leave that to onPageSelected, because ViewPager reports no selection when asked for the page it is already on. Opening on position 0 would otherwise leave the icons at their layout defaults. onClick then becomes one call per tab, with smooth scrolling so it behaves as today's setCurrentItem(0) and setCurrentItem(1) do after layout. I'll rewrite its comment to say it goes through the shared path.

For the starting tab I'll add a public extra key and two public position constants, TAB_SAVED and TAB_FAVOURITE, matching the order setupViewPager uses. Callers can refer to the key by name. I'll also add a small static newIntent(Context, int) that fills in the extra, so callers don't have to spell out the key. The start screen's existing new Intent(this, MyCreationActivity.class) keeps compiling and keeps landing on the saved tab, because a missing extra falls back to TAB_SAVED. That needs Context and Intent imports.

Choosing the first tab follows a fixed order. If savedInstanceState is non-null, the value stored there wins, defaulting to TAB_SAVED when the key is absent. Otherwise the intent extra is used, again defaulting to TAB_SAVED. If there is no intent, it is TAB_SAVED. State has to beat the intent on recreation because the intent still carries the original request. Otherwise rotating after swiping to "saved" would jump back to "favourite".

To keep the tab across recreation, onSaveInstanceState calls super first and then stores viewPager.getCurrentItem() under a private key. The null check on viewPager is there because the state can be saved on a path where bindViews never ran. The value matches the page the ViewPager restores for itself, so the two mechanisms agree rather than fight.

Validation happens inside the select method, not at the point of reading. Any value other than TAB_SAVED or TAB_FAVOURITE becomes TAB_SAVED. That covers a caller passing a stray int and anything odd coming back from a bundle. updateTabIcons only has branches for 0 and 1, so without the clamp an out-of-range value would move the pager, which clamps internally, and leave the icons untouched. That is exactly the mismatch I'm trying to remove.

Where to call it: in onCreate right after setTabClickListeners, which is after bindViews, so viewPager, favouriteIcon and savedIcon are all bound and the adapter is set. The page-change listener is registered a few lines later. If the pager does report a selection for the initial move, that is harmless: both paths set the same resources. The initial move uses no smooth scroll, because an animation on first show would look strange.

I considered moving the logic into the page-change listener alone and having onClick call only setCurrentItem. That fails for the same-page case: tapping the tab you're already on, and opening on position 0. Storing the tab in a field instead of reading getCurrentItem() would add a second source of truth that could drift from the pager, so I read the pager directly when saving.

Example one: the start screen launches with no extra. Today the pager sits at 0 and the icons are whatever the layout has. With the new code, resolveStartTab returns TAB_SAVED and the pager is at 0. savedIcon shows myx_silvermedia_savevideo_click and favouriteIcon shows myx_silvermedia_favorite_btn, set explicitly. Example two: an intent from newIntent(context, TAB_FAVOURITE). Today the extra is ignored and the user sees position 0. With the new code the pager is at 1, favouriteIcon shows myx_silvermedia_favourite_click and savedIcon shows myx_silvermedia_saved_btn. An extra of 5 falls to position 0 with the saved icons.

Rotation case: the user is on position 1 and rotates. onSaveInstanceState stores 1. onCreate sees a non-null bundle, reads 1 and selects tab 1 with matching icons, whatever the original intent asked for.

Nothing else changes. The back button and onBackPressed still just finish. The ad condition, loadBannerAd and onDestroy are untouched. The field comment about which icon shows its "click" image at each position is still accurate. The existing test that builds the activity and calls onBackPressed needs nothing new.

Tests should pin down the following:
- A plain intent yields current item 0.
- An intent with TAB_FAVOURITE yields 1.
- An out-of-range extra yields 0.
- A saved bundle holding 1 wins over an intent asking for 0.
- onSaveInstanceState writes the pager's current item.
- Tapping the tab already selected still leaves the icons for that position.

@@ -7,6 +7,8 @@
  */
 package com.quadavan.myx.videoplayer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,17 @@
 
 public class MyCreationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to open on, either TAB_SAVED or TAB_FAVOURITE. A missing or
+     * unknown value falls back to TAB_SAVED.
+     */
+    public static final String EXTRA_START_TAB = "com.quadavan.myx.videoplayer.extra.START_TAB";
+    /** Pager position of UnFavouriteFragment. */
+    public static final int TAB_SAVED = 0;
+    /** Pager position of FavouriteFragment. */
+    public static final int TAB_FAVOURITE = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ViewPager viewPager;
     private LinearLayout backButton;
     /**
@@ -50,14 +63,51 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCreationActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     private void updateTabIcons(int position) {
-        if (position == 0) {
+        if (position == TAB_SAVED) {
             favouriteIcon.setImageResource(R.drawable.myx_silvermedia_favorite_btn);
             savedIcon.setImageResource(R.drawable.myx_silvermedia_savevideo_click);
-        } else if (position == 1) {
+        } else if (position == TAB_FAVOURITE) {
             savedIcon.setImageResource(R.drawable.myx_silvermedia_saved_btn);
             favouriteIcon.setImageResource(R.drawable.myx_silvermedia_favourite_click);
         }
+    }
+
+    /**
+     * Moves the pager to the given tab and brings the icons in line with it. Unknown positions
+     * become TAB_SAVED. The icons are set here as well as in onPageSelected because the pager
+     * reports no selection when it is already on the requested page.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position != TAB_SAVED && position != TAB_FAVOURITE) {
+            position = TAB_SAVED;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        updateTabIcons(position);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before the activity was recreated, otherwise
+     * the one asked for in the launching intent, otherwise TAB_SAVED.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SAVED);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_TAB, TAB_SAVED);
+        }
+        return TAB_SAVED;
     }
 
     private void setTabClickListeners() {
@@ -89,6 +139,9 @@
         bindViews();
         titleText.setText(R.string.creation);
         setTabClickListeners();
+        // Opens on the restored or requested tab and sets the icons to match, instead of
+        // leaving them as the layout declares them.
+        selectTab(resolveStartTab(savedInstanceState), false);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -145,6 +198,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab so a recreated screen reopens on the same tab.
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
@@ -160,18 +222,14 @@
 
     @Override
     public void onClick(View v) {
-        // Sets the icons directly as well as moving the pager, mirroring updateTabIcons for the
-        // chosen position.
+        // Goes through selectTab, which moves the pager and sets the icons for the chosen
+        // position even when that tab is already showing.
         switch (v.getId()) {
             case R.id.TabLeft:
-                viewPager.setCurrentItem(0);
-                favouriteIcon.setImageResource(R.drawable.myx_silvermedia_favorite_btn);
-                savedIcon.setImageResource(R.drawable.myx_silvermedia_savevideo_click);
+                selectTab(TAB_SAVED, true);
                 break;
             case R.id.TabRight:
-                viewPager.setCurrentItem(1);
-                savedIcon.setImageResource(R.drawable.myx_silvermedia_saved_btn);
-                favouriteIcon.setImageResource(R.drawable.myx_silvermedia_favourite_click);
+                selectTab(TAB_FAVOURITE, true);
                 break;
             default:
                 break;
